The bottom list dialog's selected row can only be chosen before the rows are drawn. Once the dialog has been created, changing the selected index is stored but not shown: the old row stays highlighted until the option list is set again. Callers also have to work out an option's position themselves, even when all they have is its text.

The selection should be changeable at any time and show up at once. It should also be possible to select an option by its text and to read back which index is selected.

Today `setSelectedIndex` only assigns the field. Its own comment admits the limit: the value takes effect on the next `renderOptions` call, and rows already drawn keep their selected state. `renderOptions` is the only place that calls `setSelected(true)` on a row, and only for `i == selectedIndex` while it inflates each row. So once `onCreate` has drawn the rows, the only way to move the highlight is to call `setOptions` again with the same list. That clears the container and inflates every row again, which is wasteful and easy to forget. A dialog that is created once and shown again with a different current value will highlight a stale row.

The cause is that choosing the selection and drawing it are tied to a full rebuild. What is missing is a way to update the rows that already exist. `optionsContainer` holds exactly the option rows, in option order, after a render: `renderOptions` calls `removeAllViews` and then one `addView` per option. So a child's position in the container is the same as its option index. I can walk the children and call `setSelected(i == selectedIndex)` on each. That sets the new row and clears the old one in one pass, and it touches nothing else.

I put that walk in a small private helper guarded by `null != optionsContainer`, the same guard `renderOptions` uses. Before `onCreate` the helper does nothing, the stored index is picked up by the render in `onCreate`, and the current pre-create behaviour stays as it is. I leave the inline marking inside `renderOptions` alone. It already gives the correct state for freshly inflated rows, and routing it through the helper would change nothing a caller can see.

I rejected the option of having `setSelectedIndex` simply call `renderOptions`. It would work, but it throws away and re-inflates every row and re-creates every `OptionClickListener` just to move a highlight. It would also mean selection changes silently rebuild views that a caller might be holding from a listener callback. Flipping the selected flag is the smaller and more honest operation.

For selecting by text I add a method that looks the option up with `options.indexOf` and passes the result to `setSelectedIndex`. If the text is not in the list, `indexOf` returns -1 and I leave the selection unchanged rather than clearing it. A typo or a stale value should not wipe a valid highlight. `setOptions` stores the caller's list itself, not a copy, so the lookup sees whatever that list holds now. That matches how `renderOptions` already reads it. If the text appears twice, the first match wins, as `indexOf` defines. I also add a plain getter for the index. A caller such as the paper select view, which receives positions through `onOptionSelected`, probably wants to read the current choice back without keeping its own copy.

Edge cases follow from the field's documented contract. An out-of-range index is not checked, and at render time it leaves no row selected. The immediate update keeps that rule: `i == selectedIndex` is false for every child, so every row is cleared. A negative value passed directly to `setSelectedIndex` behaves the same way. The field comment says the index is applied "at render time", which is no longer the whole truth, so I reword it to name both paths.

For example, take options A, B, C with `selectedIndex` 1 and the dialog already created. Calling `setSelectedIndex(2)` today leaves B selected and C not, and nothing visible changes. With the new lines, B's row is cleared and C's row is selected straight away. `getSelectedIndex()` returns 2, and calling the text method with "C" gives the same result. Calling it with "D" keeps whatever was selected. Calling `setSelectedIndex(5)` on the drawn dialog now leaves no row selected, where today B would have stayed highlighted.

A test should pin down several things. A selection set before `onCreate` still appears once the rows are drawn. Changing the index after creation moves the highlight so that exactly one row is selected. An out-of-range index clears all rows. Selecting by unknown text keeps the previous row and index. After `setOptions` rebuilds the list, the row at the current index is the one marked. The existing callers only pass through the listener interface and the setters, so they keep compiling and behaving as they do.

@@ -40,8 +40,9 @@
      */
     private List<String> options = new ArrayList<>();
     /**
-     * Index of the row marked selected at render time. It is not checked against the option count,
-     * so an out-of-range value leaves no row selected.
+     * Index of the row marked selected, applied at render time and, once rows are drawn, right away
+     * by setSelectedIndex. It is not checked against the option count, so an out-of-range value
+     * leaves no row selected.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -114,11 +115,28 @@
     }
 
     /**
-     * Takes effect on the next renderOptions call, which happens on the next setOptions or in
-     * onCreate; rows already drawn keep their selected state.
+     * Before onCreate the index is only stored and renderOptions marks that row when it draws the
+     * options. Once rows are drawn, the row at selectedIndex is marked at once and every other row
+     * loses its selected state.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
+    /**
+     * Selects the first option whose text equals option. Text that is not in the option list
+     * leaves the current selection unchanged.
+     */
+    public void setSelectedOption(String option) {
+        int index = options.indexOf(option);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -149,6 +167,19 @@
         }
     }
 
+    /**
+     * Updates the selected state of the rows already drawn. The container holds one row per option
+     * in option order, so a child's position equals its option index. Before onCreate it does
+     * nothing.
+     */
+    private void applySelection() {
+        if (null != optionsContainer) {
+            for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+                optionsContainer.getChildAt(i).setSelected(i == selectedIndex);
+            }
+        }
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(View target, String option, int position);
     }
